Presenter factories are registered per activity class, but only an exact class match counts today. If a provider is registered for an activity and someone subclasses that activity, the subclass silently gets the default factory, so every variant has to be registered again by hand. A registration should also serve activities that inherit from the registered type, whether it is a superclass or an interface. The activity's own class comes first, then its nearest superclass, then the most specific interface, and the default only when nothing matches. Exact registrations must behave as they do now.

The choice in providePresenterFactory rests on a single test: does the map contain activity.getClass() as a key. Class equality is identity, so the test only succeeds for the very class that was registered. The comment above the condition says as much: a provider registered for A does not match a subclass B of A, and B falls back to defaultProvider.

That behaviour is consistent, but it is a poor fit for how activities are written. A subclass usually exists to vary one detail of its parent, and the parent's presenter factory is normally still the right one. With an exact lookup the author of B has to know that a separate registration is needed. If they forget, nothing fails: the default factory comes back as an ordinary PresenterFactory, and the screen is simply built by the wrong one.

Take a map holding only A mapped to providerA, with an activity whose runtime class is B, where B extends A. Today containsKey(B) is false, so the else branch runs and the caller receives whatever defaultProvider.get() returns. After the change the search tries B, finds nothing, moves to A, finds the key, and the caller receives the result of providerA.get(). For an activity of class A itself, both versions settle on A at the first comparison.

I want the search to return the key and not the provider. The present condition uses containsKey, which means a class registered with a null provider enters the first branch and fails with a NullPointerException when get() is called on it. If I searched for the first non-null provider, that broken registration would slide quietly to a parent or to the default. Returning the key and testing that for null keeps the failure where it is.

Superclasses are simple, because there is only one chain. Starting at the activity's own class and following getSuperclass() until it yields null visits the types from most to least specific, so the first registered one is the closest. The own class is the first element of that chain, which is how exact registrations keep their priority without a special case.

Interfaces need a decision about rank. One option is to check each class together with the interfaces it declares before moving up. That goes wrong when B extends A and repeats an interface that A already implements: the interface would be met at B's level and beat A, although A is the more specific type. Trying the whole superclass chain first avoids this, since no interface is ever a subtype of an activity class. It also matches the language's own rule that a class's method wins over an interface default.

The cost of that order is that a very broad class registration hides every interface registration below it. Someone who registers Activity itself has in effect supplied a new default for all activities, and an interface key will then never be reached. I accept that because the rule is easy to state, and I put the order in the method's Javadoc so that a person adding a registration can see it.

Among interfaces, the order of declaration is not good enough by itself. Suppose Base and Derived are both registered, Derived extends Base, and the activity declares them as Base, Derived. Taking the first match would give Base's provider, though Derived says more about the activity. So the new code keeps a current best and replaces it whenever a registered candidate is assignable to it. Here closest becomes Base, then Base.isAssignableFrom(Derived) is true and closest becomes Derived. Today the same activity, with no class of its own registered, gets the default.

One pass is enough for that. If some registered interface X were a subtype of the final choice, it would also be a subtype of whatever was best when X was examined, because each replacement is a subtype of the one before it. X would then have replaced it at that point. Two registered interfaces with no relation between them remain a genuine tie, and the one reached first wins, beginning with what the activity's own class declares. I considered throwing on a tie, but such activities get a working default factory today, and turning that into a crash is more than the task asks for.

To gather the interfaces I use a LinkedHashSet. Its insertion order is what makes the tie rule predictable, and a type that is already in the set is not expanded again when a superclass or a sibling interface leads back to it. This needs imports for LinkedHashSet and Set next to the existing Map import. The collections and Class values stay raw, in line with the raw Map and Provider parameters the method already takes.

I do not add a cache of resolved classes. The file's opening comment promises that the methods keep no fields and share no state, and a cache would break that for a walk over a handful of types. When the class or a superclass is registered, the interface set is never built at all. The same opening comment says the provider is picked from the running activity's class, which becomes incomplete, so it should mention inherited types too.

The end of the method stays as it is. The chosen provider is still invoked once per call, and presenterFactory.getClass() still throws if it returns null, so an inherited provider that produces null fails and is not skipped in favour of a more distant one. One consequence deserves a comment: activities that inherit a registration now go through the same provider. If that provider is scoped, they probably receive the same factory instance, just as two instances of the registered activity do now.

The visible effect is limited to activities without their own registration that inherit from a registered type; they move from the default factory to the registered one. That is the purpose, but any subclass that relies on the default today, knowingly or not, needs a registration of its own to keep it. It still has to be checked whether the program has such activities. The signature does not change, and the binding code that calls UiModule for account settings, notifiers and labels is unaffected.

A test should pin down each step of the order with small activity subclasses and stub providers. It should cover an exact match beating a registered parent, a nearer parent beating a farther one, and a superclass beating an interface that the subclass repeats. It should also cover an interface reached through a superclass, Derived beating Base in both declaration orders, and the default when nothing matches. Two more cases protect current behaviour: a key registered with a null provider throws instead of using the default, and the default provider is not invoked when a registration is found.

@@ -2,8 +2,9 @@
  * Static factory methods that each build one UI object from the arguments they are given, mostly
  * by passing them straight to a constructor in parameter order. The label methods differ only in
  * the layout resource id they give ButtonActions.presenterFor, and providePresenterFactory picks a
- * provider based on the running activity's class. The methods keep no fields and share no state,
- * so they can be called in any order and as often as needed.
+ * provider based on the running activity's class and the types that class inherits from. The
+ * methods keep no fields and share no state, so they can be called in any order and as often as
+ * needed.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import j$.util.Optional;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import android.support.v4.app.FragmentActivity;
 import javax.inject.Provider;
@@ -110,28 +113,54 @@
     }
 
     /**
-     * A provider registered for the current activity class wins; otherwise the default provider is
-     * used.
+     * A registration covers the registered type and every activity that inherits from it. The
+     * provider is chosen in this order:
+     * <ol>
+     * <li>the one registered for the activity's own class;
+     * <li>the one registered for its nearest registered superclass;
+     * <li>the one registered for an interface that the activity implements, directly or through a
+     *     superclass, where a subinterface wins over the interfaces it extends;
+     * <li>the default provider.
+     * </ol>
+     * A provider registered for a very general class, such as Activity itself, therefore takes
+     * the place of the default and also hides registrations made for interfaces.
      */
     public static PresenterFactory providePresenterFactory(
         Provider defaultProvider,
         Map providers,
         Activity activity
     ) {
-        PresenterFactory presenterFactory;
-        // The map is keyed by the activity's exact runtime Class, and Class equality is identity.
-        // For example, a provider registered for activity A does not match a subclass B of A, so B
-        // falls back to defaultProvider.
-        if (providers.containsKey(activity.getClass())) {
-            // get() is called on each invocation, so whether repeated calls return the same
-            // factory depends on how the mapped provider is scoped.
-            presenterFactory = (PresenterFactory) ((Provider) providers.get(activity.getClass())).get();
-        } else {
-            presenterFactory = (PresenterFactory) defaultProvider.get();
-        }
+        // The key is tested for null rather than the provider, so a type registered with a null
+        // provider fails below instead of silently falling back to defaultProvider.
+        Class registeredType = findRegisteredType(providers, activity.getClass());
+        Provider provider = registeredType != null
+            ? (Provider) providers.get(registeredType)
+            : defaultProvider;
+        // get() is called on each invocation, so whether repeated calls return the same factory
+        // depends on how the chosen provider is scoped. Activities that inherit the same
+        // registration go through the same provider.
+        PresenterFactory presenterFactory = (PresenterFactory) provider.get();
         // Throws NullPointerException if the chosen provider returned null.
         presenterFactory.getClass();
         return presenterFactory;
+    }
+
+    /**
+     * Returns the key in providers that applies to activityClass, or null if neither the class
+     * nor anything it inherits from is registered.
+     */
+    private static Class findRegisteredType(
+        Map providers,
+        Class activityClass
+    ) {
+        // Class equality is identity, so every inherited type has to be looked up by itself. The
+        // walk starts at the activity's own class, which gives an exact registration priority.
+        for (Class type = activityClass; type != null; type = type.getSuperclass()) {
+            if (providers.containsKey(type)) {
+                return type;
+            }
+        }
+        return findRegisteredInterface(providers, activityClass);
     }
 
     public static ClickHandlerStore provideAccountSettings(
@@ -353,6 +382,47 @@
         return new HolderFactory((Object) provider);
     }
 
+    /**
+     * Returns the most specific registered interface of activityClass, or null if none of its
+     * interfaces is registered. Between unrelated interfaces the one reached first wins, starting
+     * with those that activityClass itself declares.
+     */
+    private static Class findRegisteredInterface(
+        Map providers,
+        Class activityClass
+    ) {
+        // The set keeps insertion order, which the choice between unrelated interfaces rests on.
+        Set interfaces = new LinkedHashSet();
+        for (Class type = activityClass; type != null; type = type.getSuperclass()) {
+            collectInterfaces(type, interfaces);
+        }
+        Class closest = null;
+        for (Object candidate : interfaces) {
+            Class candidateInterface = (Class) candidate;
+            // A later candidate only replaces the current one if it extends it.
+            if (providers.containsKey(candidateInterface)
+                && (closest == null || closest.isAssignableFrom(candidateInterface))) {
+                closest = candidateInterface;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Adds the interfaces that type declares, and all interfaces those extend, to interfaces.
+     */
+    private static void collectInterfaces(
+        Class type,
+        Set interfaces
+    ) {
+        for (Class declaredInterface : type.getInterfaces()) {
+            // An interface that is already in the set has had its parents collected too.
+            if (interfaces.add(declaredInterface)) {
+                collectInterfaces(declaredInterface, interfaces);
+            }
+        }
+    }
+
     @Override
     public final Object get() {
         // Always throws a NullPointerException; the static methods are the usable entry points.
